When a native ad shows up blank or without its icon, nothing in this adapter's log explains why. An unexpected loaded result silently becomes an empty container, and a failed or undecodable icon download leaves no message here. Please log a warning in each case with the ad unit and enough detail to identify the cause. What is displayed and how errors propagate must stay the same.

There are two points where rendering can go wrong without this class saying anything. The first is the fallback of `createView`: if the result is not a `PAGNativeAd`, it returns an `InlineAdContainer` with no message, so an empty slot looks the same whether the result is null or an object of some other type. The second is the icon download, where a connection error, an error response and an unreadable image all pass without a message from this code. `launchInScope` may report exceptions itself, which still has to be checked, but it can hardly know which ad unit or icon was involved.

Take an icon address that answers HTTP 200 with an HTML page. `BitmapFactory.decodeStream` does not throw for that, it returns null, and the present code then calls `setImageBitmap(null)` and makes the view visible. The user sees an empty icon slot and no exception exists anywhere. With the new lines the view ends up in the same state, but a warning records the unit, status 200, the content type such as `text/html`, and the address. The status and content type matter here because they separate a wrong response from a damaged or unsupported image.

Now take an address that answers 404. Reading `connection.inputStream` throws a `FileNotFoundException`, so the block that touches the icon never runs. I log that exception with the unit and address and then rethrow it. Swallowing it would be tidier to read, but it would change what `launchInScope` receives, and any handling there should keep working as it does now. I catch `Exception` rather than only `IOException`, because the cast to `HttpURLConnection` can also fail for an address with another scheme. There is no suspension point inside the `try`, so the catch does not interfere with coroutine cancellation. The switch to the main dispatcher stays outside it, which keeps a view error from being reported as a download failure.

For the fallback, the class name of `loadedAd.result` is the useful fact. A null result prints as `null`, while a result of the wrong type prints its class, and these point to different mistakes on the loading side. The same empty container is returned afterwards. I considered hiding the icon when decoding fails, but that alters the layout and is a separate decision from making the failure diagnosable. I use the platform `Log` at warning level, since the ad may still be usable without its icon, and one shared tag so all three messages can be filtered together.

A test should pass a result that is not a `PAGNativeAd` and check both the warning and the returned `InlineAdContainer`. For the icon, it should cover an undecodable 200 response, a 404 whose exception still leaves the block, and a valid image that produces no warning. The constructor is untouched, so the code that maps `AdType.NATIVE` to this adapter needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,12 +186,26 @@
                         if (nativeAdIcon.imageUrl != null) {
                             // Download the icon off the main thread, then show it on the main thread
                             CoroutineScope(Dispatchers.IO).launchInScope {
-                                val connection = URL(nativeAd.nativeAdData.icon.imageUrl).openConnection() as HttpURLConnection
-                                connection.doInput = true
-                                connection.connect()
+                                val iconUrl = nativeAd.nativeAdData.icon.imageUrl
+                                val iconBitmap =
+                                    try {
+                                        val connection = URL(iconUrl).openConnection() as HttpURLConnection
+                                        connection.doInput = true
+                                        connection.connect()
+                                        BitmapFactory.decodeStream(connection.inputStream).also { bitmap ->
+                                            // decodeStream reports unreadable data as null, not
+                                            // as an exception.
+                                            if (bitmap == null) {
+                                                Log.w(LOG_TAG, "Icon for unit $unitId could not be decoded: HTTP ${connection.responseCode}, ${connection.contentType}, $iconUrl")
+                                            }
+                                        }
+                                    } catch (e: Exception) {
+                                        // Only logged here; the failure still reaches launchInScope.
+                                        Log.w(LOG_TAG, "Icon download for unit $unitId failed: $iconUrl", e)
+                                        throw e
+                                    }
                                 // The decoded bitmap is handed to the main thread because views
                                 // may only be touched there.
-                                val iconBitmap = BitmapFactory.decodeStream(connection.inputStream)
                                 withContext(Dispatchers.Main) {
                                     icon.setImageBitmap(iconBitmap)
                                     icon.visibility = View.VISIBLE
@@ -243,7 +258,11 @@
             return adView
         } ?: run {
             // Reached only when the result is not a PAGNativeAd. An empty container is returned
-            // instead of an ad view.
+            // instead of an ad view, and the actual result type is logged.
+            Log.w(
+                LOG_TAG,
+                "Empty container for unit $unitId, unexpected result type: ${loadedAd.result?.javaClass?.name}",
+            )
             return InlineAdContainer(context)
         }
     }
@@ -251,4 +270,8 @@
     override fun type(): AdType {
         return AdType.NATIVE
     }
+
+    private companion object {
+        const val LOG_TAG = "NativeAdRender"
+    }
 }
